DispatchLambda2 accepts any four objects with any kind and only checks them when k runs. If the objects do not match the kind, construction succeeds, and the error shows up later as a bare ClassCastException inside a composition pass, far from the line that built the lambda. Wrong objects should instead be rejected when the lambda is built. The error should say which kind, which of the four fields and which types were involved. Objects that match, and null, must be accepted exactly as they are today, so existing callers keep working unchanged.

Today both constructors copy their four objects into first, second, third and fourth and store kind, with no checks at all. All the typing happens inside k. Each switch arm opens by casting the four fields to the types that arm needs. Kind 0 wants s0_2, f7_2, h9_2 and m1.c_2. Kind 1 wants tc.a_2, q1.r_2, f0.h0_2 and f0.x_2. Kind 2 wants e1.y0_2, p3_2, e1.y0_2 and e1.y0_2. Kind 3 wants PreparedOrder, ShopState, OrderStatus and CheckoutCallbacks. Kind 4 wants a JsonObject, Catalog, Set and CheckoutCallbacks. Every other kind lands in the default arm, which wants StoreViewModel, m7_2, o1.r_2 and e1.y0_2. The class header says this outright: objects of the wrong type fail only when k runs.

That is the weakness. The lambda is built in one place and run in another. Some callers store it in an update scope, for example as updateScope.updater for kind 3 or scopeUpdateScope.d for kind 4. Those lambdas run on a later recomposition. When a caller mixes up the argument order or passes the wrong kind number, the stack trace points into k and names only the two types involved. It does not say which of the four slots was wrong or which kind was meant. The mistake is cheap to detect at construction, because kind and all four objects are known there.

I want the constructors to check each object against the type k will cast it to and throw IllegalArgumentException when it does not fit. An alternative the code suggests is to give each kind its own typed factory or constructor. That would change every call site and add six entry points for something the switch already encodes. Another option is to catch ClassCastException inside k and rethrow it with context. That still fails late, and it would also swallow unrelated casts such as the ComposerImpl cast in kind 3 or the HomeTab cast in the default arm. A table of expected types per kind, checked once in the constructors, keeps every call site the same and moves the failure to the right place.

The table holds one row per kind, 0 to 4, and one extra row for the default arm. A small helper maps a kind to its row. Any kind from 0 to 4 gets its own row, and anything else, including 5, negatives and larger values, gets row 5. This matches the switch, whose default covers every value that is not a listed case. The caller that builds kind 5 with viewModel, hostHolder, toasts and stateHolder therefore gets the StoreViewModel row, as it does in k today.

Alongside the types I keep a second table of the local names each arm gives its objects: colors, shapes, typography and content; action, modifier, style and tokens; preview, andDigits, exact and app; order, state, onPay and cb; history, adOnReturn, receipt and detailsProps; and for the default arm vm, rate, onNotification and shopStateHolder. The message can then name both the field and its role. The default arm's first local is vm1, but the message only needs a readable role name, so vm is fine.

Null needs care. A cast of null succeeds in Java, so today a null in any slot gets through every cast in k. Kind 0, for example, hands its four objects straight to v4_2.b, which may well tolerate null. Whether a later member access such as andDigits.c() or vm1.screen then fails is a separate matter from the cast. To keep every call that works today working, the check lets null through and only rejects a non-null object that is not an instance of the expected type. Class.isInstance gives exactly the semantics of the cast, including interfaces such as Set and CheckoutCallbacks. So nothing that would pass the casts in k is rejected at construction.

Take a concrete case. Suppose a caller builds new DispatchLambda2(order, state, status, "x", changed, 3). Today construction succeeds. When the scope later calls k, the cast to CheckoutCallbacks throws ClassCastException saying java.lang.String cannot be cast to app.checkout.CheckoutCallbacks. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects fourth (cb) to be app.checkout.CheckoutCallbacks but got java.lang.String", and the stack trace points at the call that built the lambda.

Now take a correct call, such as kind 2 built from fromText, rangeState, toText and showDatePicker. If those have the types the kind-2 arm casts to, every isInstance test passes, construction stores the same five fields as before, and k behaves exactly as it does now. The kind-2 arm still rebuilds or reuses the ActionCallback2 and still calls s6_2.n with the same flags. The same holds for the kind-5 call that runs k right after construction.

The check has to happen before the fields are used. A static helper called at the top of each constructor does this. Java allows ordinary statements before field assignments when the implicit super() comes first. Both constructors get the same call, so the five-argument form, which already types d as e1.y0_2, and the six-argument form with the unused int are checked alike. One consequence: if the five-argument constructor is used with kind 0, its e1.y0_2 argument is probably not an m1.c_2, so it now fails at construction rather than in k. That is the intended direction.

Some things stay outside the check. The composer p0 and the int p1 reach k only at call time, so their casts stay where they are. The kind-3 cast of cx to ComposerImpl still fails in k for other composers. The default arm reads screenState when k runs and casts it to HomeTab, so a wrong screen value can still only fail there. I will extend that comment so nobody assumes the construction check covers it. The header comment also has to change, because its last sentence becomes false. The constructor doc needs a clause saying the objects are checked.

I keep the casts in k as they are. They are still needed to give the locals their static types, and since the objects have already passed the same test, they can no longer throw for non-null slot values. Rewriting k around the tables would add indirection without gaining anything.

The new static members are private, so the public surface of the class does not change: the fields, both constructor signatures and k keep their names and behaviour for valid input. The only difference a caller can notice is that an invalid combination now throws IllegalArgumentException from the constructor instead of ClassCastException from k. I will say so in the header comment.

A test should pin several things down. Each kind, with objects of the right types, constructs and runs as before. A null in any slot is accepted at construction. A wrong type in each of the four positions throws IllegalArgumentException from both constructors, with the kind, field, role and both type names in the message. Kinds 5, -1 and some large value all use the default row. For example, a String as first with kind 7 should report "kind 7 expects first (vm) to be app.checkout.StoreViewModel".

I also need to check that every type in the table can be named with a class literal. Each one is already used in a cast or a declaration, so each is a real type. Raw class literals of generic types such as Set are legal, and isInstance ignores type arguments in the same way the casts in k do.

@@ -3,8 +3,11 @@
  * a composer and an int and always returns Unit. Kinds 0, 1, 3 and 4 cast the objects to that
  * kind's types and forward them with a constant passed through e1.b_2.y, never reading the int.
  * Kind 2 and the default branch test the int's low bits with cx.N and call cx.Q when it returns
- * false. Objects of the wrong type fail with ClassCastException only when k runs, not at
- * construction.
+ * false. Both constructors check each non-null object against the type k casts it to for the
+ * given kind, and throw IllegalArgumentException naming the kind, the field, its role and both
+ * types when one does not match, so a wrong object fails where the lambda is built rather than
+ * when k runs. A null object passes, as it does for the casts in k. The composer and the int
+ * passed to k are still only checked by the casts inside k.
  */
 package app.coroutines;
 
@@ -27,11 +30,39 @@
     public final Object first;
     public final Object second, third, fourth;
 
+    /*
+     * Types each kind expects in first, second, third and fourth, in the order k casts them. Rows
+     * 0 to 4 belong to the kinds of the same number; row 5 is the default branch, used for every
+     * other kind.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {s0_2.class, f7_2.class, h9_2.class, m1.c_2.class},
+        {tc.a_2.class, q1.r_2.class, f0.h0_2.class, f0.x_2.class},
+        {e1.y0_2.class, p3_2.class, e1.y0_2.class, e1.y0_2.class},
+        {PreparedOrder.class, ShopState.class, OrderStatus.class, CheckoutCallbacks.class},
+        {kotlinx.serialization.json.JsonObject.class, Catalog.class, Set.class, CheckoutCallbacks.class},
+        {StoreViewModel.class, m7_2.class, o1.r_2.class, e1.y0_2.class},
+    };
+
+    // The role each object plays in its branch of k, used only in the construction error.
+    private static final String[][] SLOT_NAMES = {
+        {"colors", "shapes", "typography", "content"},
+        {"action", "modifier", "style", "tokens"},
+        {"preview", "andDigits", "exact", "app"},
+        {"order", "state", "onPay", "cb"},
+        {"history", "adOnReturn", "receipt", "detailsProps"},
+        {"vm", "rate", "onNotification", "shopStateHolder"},
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
     /**
-     * Both constructors fill the same five fields. This one types the last object as e1.y0_2, and
-     * the other takes an extra int that it never stores.
+     * Both constructors fill the same five fields after checking the four objects against the
+     * types k expects for kind, throwing IllegalArgumentException on a mismatch. This one types the
+     * last object as e1.y0_2, and the other takes an extra int that it never stores.
      */
     public DispatchLambda2(Object a, Object b, Object c, e1.y0_2 d, int kind) {
+        checkSlots(kind, a, b, c, d);
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -40,6 +71,7 @@
     }
 
     public DispatchLambda2(Object a, Object b, Object c, Object d, int unused, int kind) {
+        checkSlots(kind, a, b, c, d);
         this.kind = kind;
         this.first = a;
         this.second = b;
@@ -120,7 +152,8 @@
                 ((Integer) p1).getClass();
                 int bits3 = e1.b_2.y(1);
                 // This branch casts cx to ComposerImpl, so any other e1.r_2 implementation fails
-                // here with ClassCastException.
+                // here with ClassCastException. The constructors cannot check cx, since it only
+                // arrives with k.
                 AccountScreens.OrderDetails(order, state, onPay, cb, (standin.compose.ComposerImpl) cx, bits3);
                 break;
             case 4:
@@ -158,7 +191,8 @@
                     StoreViewModel vm2 = vm1;
                     m7_2 cartCount = rate;
                     // currentScreen is cast to app.checkout.HomeTab, so a screen value of another
-                    // type fails here with ClassCastException.
+                    // type fails here with ClassCastException. The screen is read when k runs, so
+                    // the construction check does not cover it.
                     AccountScreens.HomeScreen(state1, currentCurrency, isDarkMode1, (app.checkout.HomeTab) currentScreen, currentRoute, active, vm2, cartCount, vm1.notifications, onNotification, cx, 817889280);
                 } else {
                     cx.Q();
@@ -168,4 +202,30 @@
         // Every branch returns Unit.INSTANCE; the branches that break end up here.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row of SLOT_TYPES and SLOT_NAMES that k uses for the given kind. Kinds 0 to 4
+     * have their own rows; any other kind takes the default branch in k and so gets row 5.
+     */
+    private static int rowFor(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
+    /*
+     * Rejects objects that k would fail to cast for this kind, so the mistake surfaces where the
+     * lambda is built rather than on its first call. A null passes, as it does for the casts in k.
+     */
+    private static void checkSlots(int kind, Object a, Object b, Object c, Object d) {
+        int row = rowFor(kind);
+        Object[] values = {a, b, c, d};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            Class<?> expected = SLOT_TYPES[row][i];
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + FIELD_NAMES[i]
+                        + " (" + SLOT_NAMES[row][i] + ") to be " + expected.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
